Renaming a file on a Samba share so that only the letter case changes, for example report.txt to Report.txt, is refused on shares that ignore case. The user is told that the target already exists, although the only file there is the one being renamed. Such a rename should go through, report success in arg2 and carry the bookmarks along, without ever putting the file's contents at risk. A genuinely different file under the new name must still block the rename with the same code as today, and so must an unchanged name.

The rename builds the target path from the old parent and the new name, then asks newRenameFile.exists(). Any yes sets renameNameSame, the rename is skipped, and arg2 becomes 2. That rule is meant to stop one file from overwriting another, and for ordinary names it does so.

The rule breaks on a share that ignores letter case, which is common for Samba. There, a lookup of Report.txt finds report.txt. With an old path of /share/report.txt and a new name of Report.txt, the target path is /share/Report.txt, exists() answers true because it sees the old file itself, and the user gets code 2. Nothing is in the way, yet no choice of capitals can ever be applied in one go.

Simply skipping the existence check when the names match apart from case would be dangerous in two ways. On a share that does respect case, report.txt and Report.txt can be two separate files, and skipping the check could overwrite one of them. The second danger sits right after the rename: if oldFile.exists() is still true, oldFile.delete() is called. On a share that ignores case, the old spelling still resolves after a successful case change, so that cleanup would delete the very file that has just been renamed.

So I first need a trustworthy way to tell the old file from a separate one. The folder listing gives it, because a listing returns names as they are stored. If the new name appears there in exactly that spelling, the target is taken; if exists() says yes but the exact spelling is absent, the lookup has matched the old file in other case. I only ask this when the two names are equal apart from case, so every other collision is settled as before and costs no extra listing over the network.

The doubtful answers all fall on the careful side. If list() returns null, I cannot tell the two situations apart, so the target counts as a separate file and arg2 stays 2. If the user confirms the dialog without changing the name, report.txt is found in the listing in exactly that spelling, and the result is 2 as it is today. If report.txt and Report.txt both exist on a share that respects case, Report.txt is in the listing and the rename is refused.

Next comes the rename itself. A direct rename between two spellings that resolve to the same file is unreliable: the system may treat source and target as one file and report success without doing anything. FileHelper.renameFile may also have its own check for an existing target; that would have to be looked up. Going through an interim name in the same folder avoids both concerns, since at each step the target name really is free. I use the old name followed by ~rename, so that a file stranded by a dropped connection can still be recognised.

The interim step also takes care of the cleanup problem. Once the file has moved to report.txt~rename, the old spelling should no longer resolve, so checking for a leftover at that point is about a real leftover. After the second step the source is the interim name, which does not match Report.txt in any case. The existing sequence of rename, check and delete can therefore move into one small helper and serve every step, including the ordinary rename, with the same log text. What must not happen is a check of the old spelling after the final step, and none is made.

Failures need some thought because there are now two moves. If the interim name is already taken, I give up before touching anything. If the first move fails, the file should still have its old name. If the second fails, I try to move the file back and log it when even that does not work. All of these return false, and since renameNameSame is false as well, arg2 is 0, the existing code for a failed rename. A long name that only just fits the server's limit would fail at the first move, which is acceptable because the file keeps its name.

Bookmarks should be updated once, from the old file to the final one, and never to the interim name. Keeping the updateRenameBookMark call where it is, behind isRenameSuccess, does that. A failed second move leaves the bookmarks pointing at the old name, which is where the file is after a successful restore.

With the new behaviour the first example runs as follows. exists() is true for /share/Report.txt, the names match apart from case, and the listing holds report.txt but not Report.txt. The file goes to report.txt~rename and then to Report.txt, the bookmarks follow, and arg2 is 1 instead of 2. For contrast, renaming report.txt to notes.txt while notes.txt exists fails the comparison of names at once, so arg2 remains 2 and nothing is moved.

The receiver gets the same message with the same three values in arg2; only the case just described moves from 2 to 1. The comment that explains these codes needs to say that the old file in another spelling does not count as an existing target, and so does the comment beside the target path. The constructor and its arguments stay untouched.

A test should pin down a folder that ignores case, with the rename from report.txt to Report.txt ending in code 1, the contents intact and one bookmark update. It should also cover both spellings existing as separate files, an unchanged name and a folder that cannot be listed, all ending in 2 with nothing moved. The last case worth having is a second move that fails: the file should be back under report.txt and the code should be 0.

@@ -3,7 +3,8 @@
  * ACTION_RENAME_SAMBA_FILE message to a Handler. It schedules a wait dialog for after one second
  * and checks the old path with SambaFileManager.checkExist. A check slower than SAMBA_TIME_OUT
  * counts as ERR_NETWORK_TIMEOUT, and then nothing is renamed. After a successful rename it also
- * moves bookmarks from the old file to the new one.
+ * moves bookmarks from the old file to the new one. A new name that differs from the old one only
+ * in letter case is also accepted on a share that ignores case.
  */
 package com.hihonor.honorcloud.samba.logic;
 
@@ -19,10 +20,14 @@
 import com.hihonor.honorcloud.samba.scan.SambaFileManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RenameSambaFileRunable implements Runnable {
 
     private static final String TAG = "RenameSambaFileRunable";
+
+    /** Added to the old name while a change of letter case is under way. */
+    private static final String INTERIM_SUFFIX = "~rename";
 
     private Handler mHandler = null;
 
@@ -67,22 +72,19 @@
             File oldFile = CreateFileUtil.newFile(oldFilePath);
             // The new path keeps the old parent, so /share/a.txt renamed to b.txt becomes
             // /share/b.txt. An existing target is never overwritten; it sets renameNameSame
-            // instead.
+            // instead, unless it is just the old file seen in other letter case.
             newFilePath = new StringBuilder(oldFile.getParent()).append(
                 File.separator).append(newFileName).toString();
             newRenameFile = new File(newFilePath);
+            boolean caseChangeOnly = false;
             if (newRenameFile.exists()) {
-                renameNameSame = true;
+                caseChangeOnly = isOldFileInOtherCase(oldFile);
+                renameNameSame = !caseChangeOnly;
             }
-            else {
-
-                isRenameSuccess = FileHelper.renameFile(oldFile, newFileName);
+            if (!renameNameSame) {
+                isRenameSuccess = caseChangeOnly ? renameThroughInterim(oldFile)
+                    : renameAndClean(oldFile, newFileName);
                 if (isRenameSuccess) {
-                    // If the old file is still present after a reported rename it is deleted; a
-                    // failed delete is only logged, and the bookmark update still runs.
-                    if (oldFile.exists() && !oldFile.delete()) {
-                        FilesLogger.i(TAG, "run-renameFile fail!");
-                    }
                     BookMarkManager.getInstance().updateRenameBookMark(oldFile,newRenameFile);
                 }
             }
@@ -100,10 +102,55 @@
         Message msg = mHandler
             .obtainMessage(SambaConstant.ACTION_RENAME_SAMBA_FILE);
         msg.arg1 = position;
-        // 1: 重命名成功, 2: 目标文件已存在, 0: 失败
+        // 1: 重命名成功, 2: 目标文件已存在(仅大小写不同的原文件除外), 0: 失败
         msg.arg2 = isRenameSuccess ? 1 : (renameNameSame ? 2 : 0);
         msg.obj = response;
         mHandler.sendMessage(msg);
 
     }
+
+    /**
+     * Tells whether the existing target is only the old file, found in other letter case. A
+     * separate file is listed under exactly the new name; a folder that cannot be listed counts
+     * as holding one.
+     */
+    private boolean isOldFileInOtherCase(File oldFile) {
+        if (!oldFile.getName().equalsIgnoreCase(newFileName)) {
+            return false;
+        }
+        String[] names = oldFile.getParentFile().list();
+        return names != null && !Arrays.asList(names).contains(newFileName);
+    }
+
+    /**
+     * Changes the letter case in two moves, so that the target name is free at each of them. If
+     * the second move fails, the old name is restored.
+     */
+    private boolean renameThroughInterim(File oldFile) {
+        File interimFile = new File(oldFile.getParent(), oldFile.getName() + INTERIM_SUFFIX);
+        if (interimFile.exists() || !renameAndClean(oldFile, interimFile.getName())) {
+            return false;
+        }
+        if (renameAndClean(interimFile, newFileName)) {
+            return true;
+        }
+        if (!renameAndClean(interimFile, oldFile.getName())) {
+            FilesLogger.i(TAG, "run-restore old name fail!");
+        }
+        return false;
+    }
+
+    /**
+     * Renames the file and deletes it if it is still present after a reported rename; a failed
+     * delete is only logged.
+     */
+    private boolean renameAndClean(File file, String name) {
+        if (!FileHelper.renameFile(file, name)) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            FilesLogger.i(TAG, "run-renameFile fail!");
+        }
+        return true;
+    }
 }
